In the guest dialog, a password can only be submitted by tapping the sign-in view. Someone who has just typed it has to leave the keyboard to go on, and after a rejection alert they have to find the field again and clear it by hand.

The password field should offer a Done key, and both Done and a hardware Enter key should sign in exactly as a tap does, with the same checks, alerts and callback. One press of Enter must count once. After a rejection, the field should have focus with its text selected, ready for retyping.

Today the whole sign-in path lives inside the click listener of `tvSignIn`. That listener reads `edtPassword`, picks one of two alerts or invokes `callbackLogin`, and dismisses the dialog only in the accepting case. Since the logic is inline in a click handler, nothing else can start it, so a keyboard action on the password field has no sign-in to run. The rejecting branches also stop at showing an `AppAlertDialog`; they do not touch the field, so its focus and selection stay wherever the user left them.

The smallest way to connect the keyboard would be to call `performClick()` on `tvSignIn` from an editor action listener. I prefer not to do that, because the field's behaviour would then depend on another view's listener, and the click sound and accessibility event would fire for something that was not a click. Copying the condition into a second listener is worse, since the two copies could drift apart. Instead I put the sequence in one local `signIn` lambda that both listeners call, so a tap and a key press cannot differ in what they accept.

I keep that lambda inside `onBind` rather than making it a method. It needs `binding`, `mContext` and `callbackLogin`, and all three are already usable at that point in the same form as the present listener uses them. The decision about the password does move out, into `passwordError`, which returns a string resource id or null. Returning the id leaves the `getString` call next to the alert, and it reduces the lambda to one question: is there an error to show or not?

The check itself must not change. Empty text is still tested first on `edtPassword.text` and still leads to `register_alert_empty_password`. After that, the value from `string(binding.edtPassword)` goes through the same conditions in the same order: not empty, and then either shorter than 8, or `isSpecialChar()`, or not `isEngNumber()`. The only difference is that the value is read once into a local variable instead of once per condition.

Take `abc123` as an example. At present a tap finds the text non-empty, sees that its length of 6 is below 8 and shows the `dialog_guest_password_is_invalid` alert, while pressing Done or Enter never reaches this check. With the new lines, a tap, Done and Enter all get the same resource id from `passwordError`. The field then takes focus, its six characters are selected and the same alert appears, so the next character typed into the field replaces the rejected text.

Now take `abcd1234`. Its length is exactly 8, so the length condition does not reject it, and going by their names `isSpecialChar()` is probably false and `isEngNumber()` probably true for it. A tap invokes `callbackLogin` with that string and then dismisses the dialog, both now and afterwards. Done and Enter will do the same in the same order, so a caller receives the password in the same way and only the trigger is new.

The hardware Enter key needs more care than Done. Android reports it to the editor action listener with a `KeyEvent`, and once the press is consumed the release is reported too; holding the key also produces repeated presses. If every such call started sign-in, one keystroke could open several alerts. `isEnterPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0, while the listener still returns true for every Enter event, so that the others are swallowed rather than moving focus. Done is recognised by its action id alone, and any other action returns false and keeps its default handling.

Setting `imeOptions` to `IME_ACTION_DONE` in code replaces whatever the layout declares for that field, including any flags, so the layout still has to be checked for options worth keeping. The Done key also appears only if the field is single-line, which a password field probably is. I request focus and select the text before showing the alert, so the field is already prepared when the alert closes. For an empty field, `selectAll()` has nothing to select and only the focus matters.

A test should pin down that a tap, Done and Enter give the same result for an empty field, for `abc123` and for an accepted password, and that `callbackLogin` runs once in the accepted case and never in the other two. It should also send an Enter press, a repeated press and a release with a rejected password and expect a single alert. Finally, it should check that after a rejection the selection covers the whole text and the dialog is still open.

@@ -2,11 +2,15 @@
  * Shows a dialog whose title contains the given email in bold, with choices to close, continue as
  * a guest or sign in with a password. Sign-in checks the password locally and shows an
  * AppAlertDialog when the check fails. Only a password that passes is handed to callbackLogin.
+ * The sign-in view, the keyboard's Done key and a hardware Enter key all start the same sign-in,
+ * and a rejected password is left selected in the field so that it can be retyped.
  * onBind returns the dialog so calls can be chained.
  */
 package com.pelleren.burgerking.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.binaryfork.spanny.Spanny
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseDialogBinding
@@ -44,24 +48,34 @@
                     dismiss()
                 }
 
-                binding.tvSignIn.setOnClickListener {
-
-                    // An empty password gets its own alert. Otherwise the password is rejected
-                    // when it is shorter than 8 characters, contains a special character or fails
-                    // isEngNumber; "abc123" fails on length alone.
-                    if (binding.edtPassword.text.emptyOrNull())
-                        AppAlertDialog(mContext).onBind(content = getString(R.string.register_alert_empty_password)).show()
-                    else if ((string(binding.edtPassword)).notEmptyOrNull() && ((string(binding.edtPassword)).length < 8 ||
-                                    (string(binding.edtPassword)).isSpecialChar() ||
-                                    !(string(binding.edtPassword)).isEngNumber()))
-                        AppAlertDialog(mContext).onBind(content = getString(R.string.dialog_guest_password_is_invalid)).show()
-                    else {
+                // Shared by the sign-in view and the keyboard, so that both behave the same.
+                val signIn: () -> Unit = {
+                    val error = passwordError(binding)
+                    if (error != null) {
+                        // Prepared before the alert covers the dialog; typing then replaces the
+                        // rejected password.
+                        binding.edtPassword.requestFocus()
+                        binding.edtPassword.selectAll()
+                        AppAlertDialog(mContext).onBind(content = getString(error)).show()
+                    } else {
                         // Only a password that passes reaches callbackLogin, and the dialog then
                         // closes.
                         callbackLogin?.invoke(string(binding.edtPassword))
                         dismiss()
                     }
+                }
 
+                binding.tvSignIn.setOnClickListener {
+                    signIn()
+                }
+
+                binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone || isEnterPress(event))
+                        signIn()
+                    // The repeats and the release of Enter are consumed without signing in again.
+                    isDone || event?.keyCode == KeyEvent.KEYCODE_ENTER
                 }
 
             }
@@ -72,4 +86,29 @@
 
     }
 
+    // Returns the string resource that explains why the typed password is rejected, or null when
+    // it passes.
+    private fun passwordError(binding: DialogGuestExitingAppBinding): Int? {
+
+        // An empty password gets its own alert. Otherwise the password is rejected when it is
+        // shorter than 8 characters, contains a special character or fails isEngNumber; "abc123"
+        // fails on length alone.
+        if (binding.edtPassword.text.emptyOrNull())
+            return R.string.register_alert_empty_password
+
+        val password = string(binding.edtPassword)
+        if (password.notEmptyOrNull() && (password.length < 8 ||
+                        password.isSpecialChar() ||
+                        !password.isEngNumber()))
+            return R.string.dialog_guest_password_is_invalid
+
+        return null
+
+    }
+
+    // True only for the first press of Enter, not for its repeats or its release.
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
 }
